On the resource search screen, the list of past queries ignores what is being typed. With a long history the user has to scan every entry, or retype a query that is already there.

While the text in the search field changes, the list should show only past queries containing that text, ignoring case and surrounding spaces, with those that begin with it first. The heading should disappear when nothing fits. Clearing the field brings everything back. Once a search runs, or the screen is recreated, the full history should show as it does today.

The history list today has only two sources. When the screen is set up, initViews passes StudyPrefs.getSearchHistory() to showHistory, and after a search performSearch passes the list returned by addSearchHistory. In both cases showHistory toggles the heading and hands the list straight to the adapter. Nothing reacts to the search field between those moments, so the entries stay the same however much the user types. The cause is simply that no code connects the field's text to the list.

Connecting them needs one thing the activity does not hold now: the complete list. showHistory receives it and keeps no reference of its own, so once the adapter shows a narrowed list, the missing entries would have to come from somewhere. I could read StudyPrefs again on every keystroke, but the code already prefers to use the list it has been given instead of reading it back. A field that showHistory fills follows the same idea and means typing never touches the stored data.

showHistory is public, so I want its meaning to stay put: give it a list and that whole list appears, with the heading hidden only if it is empty. I therefore leave the signature alone and do not make it look at the search field. The part that sets the heading and the adapter moves into a private function, which both showHistory and the typing path use. That way the heading rule lives in one place and also covers the new situation where history exists but nothing in it fits the text.

This split also settles what happens after a search. The field still holds the submitted query then, and if showHistory applied the text as a filter, the history would collapse to the entries resembling the query just run. Today the whole updated list appears at that point, and it is more useful for picking the next search. Because performSearch already ends with showHistory(newHistory), the full list comes back without any extra state such as a flag saying whether the text has been submitted.

For matching, a plain substring test that ignores case seems right for short queries. A prefix-only test would miss an entry whose interesting word is in the middle. However, an entry that begins with the typed text is the likelier target, so I put those first and keep the stored order inside each of the two groups. The typed text is trimmed before the comparison, in line with how a search trims its input, so a trailing space does not empty the list.

Take a history of "Linear algebra", "algebra" and "Physics", and type "alg". Under the present code all three entries stay, in that order. With the new code the contains test keeps "Linear algebra" and "algebra", the split on the beginning of the entry puts "algebra" in front, and the adapter gets "algebra" followed by "Linear algebra". Typing " PH " leaves only "Physics", since the spaces are trimmed and case is ignored.

Two inputs sit at the edges. With "zzz" nothing fits, the adapter gets an empty list and the heading goes away, where today the heading and all three entries would remain. With an empty field, or one holding only spaces, the trimmed text is empty and the complete list is returned unchanged, in its stored order. I handle that case explicitly; every string contains and starts with the empty string, so the general path would give the same entries, but the early return says plainly what is meant and skips the work.

Tapping an entry deserves a closer look, because the click handler copies the entry into etSearch and that now counts as a text change. The entry is fetched from the adapter by position before setText runs, and the adapter holds exactly what is on screen, so a tap in a narrowed list picks the right query. The copy then narrows the list, and performSearch follows within the same handler and puts the full list back. Both updates happen in one pass on the main thread, so I do not expect the intermediate state to be drawn. It is still surprising to a reader, so the comment there should mention it.

Recreation of the activity is the less obvious trap. The platform restores the saved text of the field after onCreate has finished, and restoring it fires text listeners. If I registered the watcher next to the other listeners, turning the device after a search would narrow the history to the old query, while today the full list appears. Android calls onPostCreate after that restoration, so registering there keeps restored text from counting as typing. The price is that half-typed text that survives a recreation does not narrow anything until the next keystroke, which I find acceptable.

I use the platform's TextWatcher and not a shorter extension helper, since I would first have to check that such a helper is available to this module. Two of its callbacks have nothing to do and stay empty. I do not delay the filtering either: it is a pass over an in-memory list of past queries, which is probably short, and a pause would only make the list lag behind the field.

One limitation remains with input methods that place unfinished phonetic letters in the field while the user composes a word. Those letters are ordinary text to the watcher, so the list may briefly be empty until the word is chosen. Ignoring text under composition would fix that, but many keyboards also treat plain Latin words as being composed, and for them narrowing would wait until the word ends. Reacting to every change is the more predictable behaviour.

A test should pin down the matching first: "alg" gives the two algebra entries with the prefix match in front, "zzz" gives none with the heading hidden, and clearing the field restores all three in stored order. It should also tap an entry in a narrowed list and check that this very query is searched and the full updated history is shown afterwards. Finally, it should recreate the activity with text in the field and check that the whole history is there until the text changes.

@@ -4,11 +4,17 @@
  * the input, shows results in a ResourceItemFragment and records the query in StudyPrefs. The
  * fragment is created on the first search only, and later searches just pass it the new text, so
  * searchFragment decides between adding and updating.
+ *
+ * While the user types, the list is narrowed to the past queries that contain the typed text. The
+ * narrowing only affects what is displayed: allHistory keeps the complete list, and running a
+ * search shows it in full again.
  */
 package com.qy.xyyixin.ui.resource.search
 
 import com.qy.xyyixin.databinding.ResourceSearchBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.qy.xyyixin.base.BaseActivity
@@ -33,6 +39,11 @@
      * R.id.container, which later searches reuse.
      */
     private var searchFragment: ResourceItemFragment? = null
+    /**
+     * The complete list last given to [showHistory]. The adapter may hold only a part of it while
+     * the user is typing.
+     */
+    private var allHistory: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,21 @@
         setContentView(binding.root)
         initViews()
         bindListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Watching starts here and not in bindListeners, because saved text is put back into
+        // etSearch after onCreate. Restored text is not typing and must not narrow the list.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistory(matchHistory(s?.toString().orEmpty().trim()))
+            }
+        })
     }
 
     private fun initViews() {
@@ -60,7 +86,8 @@
         binding.btnSearch.setDebouncedClickListener { performSearch() }
 
         // The entry is copied into etSearch first, because performSearch reads its query only from
-        // that field.
+        // that field. Setting the text narrows the list just as typing does; performSearch then
+        // shows the full history again.
         adapter.setOnItemClickListener { _, _, position ->
             binding.etSearch.setText(adapter.getItem(position))
             performSearch()
@@ -99,18 +126,41 @@
         }
 
         // addSearchHistory returns the updated list, which is shown as is rather than read back
-        // from prefs.
+        // from prefs. It is shown in full, since the submitted text no longer narrows the list.
         val newHistory = StudyPrefs.addSearchHistory(content)
         showHistory(newHistory)
     }
 
+    /**
+     * Takes [history] as the complete list of past queries and shows all of it, whatever text is in
+     * the search field. The next change to that text narrows the list again.
+     */
     fun showHistory(history: List<String>) {
+        allHistory = history
+        renderHistory(history)
+    }
+
+    /**
+     * Returns the past queries that contain [typed], ignoring case. Those that begin with it come
+     * first, and each group keeps the order of [allHistory]. Empty text matches everything.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return allHistory
+        }
+        val (leading, others) = allHistory
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun renderHistory(entries: List<String>) {
         // The heading is hidden for an empty list, but the adapter receives the list either way.
-        if (history.isNotEmpty()) {
+        if (entries.isNotEmpty()) {
             binding.tvTitleHistory.show()
         } else {
             binding.tvTitleHistory.hide()
         }
-        adapter.setList(history)
+        adapter.setList(entries)
     }
 }
